Sharing files into the app is fragile. Only the first source the sender fills in is read: the intent data, then EXTRA_STREAM, then ClipData. A present but empty or null stream extra therefore hides files that sit in ClipData. A SEND intent whose stream extra is null produces a one-element list holding null, which later breaks path resolution instead of falling back. Senders that use the single-Uri form under SEND_MULTIPLE, or the list form under SEND, lose their files. Shared content should be gathered from every source, with unusable and repeated entries dropped and the current order kept.

Today getContentUrisFromSendActionIntent works on a first-match basis. If the intent has a data Uri, that one Uri is the whole result. Otherwise, if EXTRA_STREAM is present, the stream extra alone decides the result. For SEND_MULTIPLE the list from getParcelableArrayListExtra replaces the LinkedList outright. For SEND the single value from getParcelableExtra is added, whatever it is. Only when EXTRA_STREAM is absent does the method look at ClipData, and only on API 16 and later. The comments state this ordering openly, so it is by design, but the design has holes that matter to the upload and send screens.

The worst hole is in the SEND branch. `out.add(streamExtraUri)` runs even when streamExtraUri is null. That happens when the key exists with a null value, or when the value is a list rather than a single Uri, because the Bundle getter then returns null. The list becomes [null]. It is not empty, so createStartingActivityIntent goes ahead and calls createSaveContentIntent or createSendContentIntent. Both pass each entry to UriUtils.getFilePathFromUri and then call eachUri.toString() when no path is found. With a null entry that probably ends in a NullPointerException instead of the fallback to the initial activity. The SEND_MULTIPLE branch has a quieter version of the same problem. The list is assigned as a List<Uri>, but nothing checks its elements, so a null or a Parcelable of another type inside it reaches the same loops.

The second hole is that a stream extra that yields nothing still hides ClipData, because the ClipData block sits in the else of hasExtra. A sender that sets the key with an unusable value but puts the real files into ClipData gets nothing uploaded.

The third is that senders are not consistent about the form of EXTRA_STREAM. Some put a single Uri under SEND_MULTIPLE, and some put a one-element list under SEND. Today the branch is picked purely from the action, so the wrong form yields null or a [null] list.

What I want is for the method to read every source in the existing priority order. That order is the data Uri, then EXTRA_STREAM, then ClipData on API 16 and later. The results are merged into one list. An entry is added only if it is a real Uri with a non-empty string form and is not already in the list. If the merged list is empty, the method still returns null, so createStartingActivityIntent keeps its current contract that null or empty means no upload or send screen. The plain-text bail-out log stays, and is simply reached when nothing usable was collected.

I considered a smaller fix that keeps first-match and only guards the null add in the SEND branch. It would stop the crash but leave the ClipData shadowing and the form mismatch. I also considered keeping first-match but moving on to the next source when one yields nothing. That is nearly as much code as merging, and it still behaves oddly when sources disagree. Merging with deduplication is the simplest rule to state. Deduplication matters because on API 16 and later the platform probably copies EXTRA_STREAM into ClipData when a SEND or SEND_MULTIPLE intent is started. Without it, every shared file would appear twice, and the default send message would report double the count.

For the stream extra I add a small helper that tries the form matching the action first. SEND_MULTIPLE means the list form and SEND means the single form. If that form is not there, the helper tries the other one. Each form reader returns whether the extra existed in its form at all, not whether it added anything. So a valid value that happens to duplicate the data Uri does not set off a pointless second read. Reading the wrong form is safe: the Bundle getters catch the type mismatch and return null. The list is read as ArrayList<Parcelable> and each element goes through an instanceof Uri check, so elements of a foreign type are skipped instead of leaking into a List<Uri>. One shared helper, addUsableUri, filters candidates from all three sources. It drops nulls, anything that is not a Uri, Uris whose string form is empty and repeats, which keeps the rule in one place. I use List.contains rather than a set because the lists are tiny and the order must follow the collection order. Uri equality compares the string form, which is what I want here.

The ClipData path keeps its API check and its use of Util.getUrisFromClipData. Its result is no longer returned as it is but fed entry by entry through the same filter. I do not know that getUrisFromClipData never yields null entries, so filtering them is the safe choice either way.

A few comments elsewhere describe the old behaviour or now need to state what callers can rely on. The class header says a share needs at least one content Uri. I extend it to say the Uris come from data, EXTRA_STREAM and ClipData together. The comment in the SEND branch about null and empty lists stays true, and I add that the list holds no null or repeated entries. The comment above createSendContentIntent says only that the list must be non-empty. It now also says the list must be free of nulls because of toString(), and that getContentUrisFromSendActionIntent ensures this. The comment on createSaveContentIntent promised that the upload list follows the order of the shared items. I make that concrete as the collection order: data Uri, then stream, then ClipData.

Here is one example. Take a SEND intent with EXTRA_STREAM set to null, ClipData holding content://x/1, and the save extra set to true. Today the list is [null], and createSaveContentIntent probably throws on the null entry. With the merge, the null is skipped, ClipData gives content://x/1, and the result is an upload intent whose files_to_upload list has one entry, the resolved path of that Uri or its string form.

Another example is a SEND_MULTIPLE intent with EXTRA_STREAM [content://x/1, content://x/2] that the platform has mirrored into ClipData. Today the answer is [content://x/1, content://x/2], taken from the stream alone. After the merge it is the same two Uris in the same order, because the ClipData copies are recognised as repeats. A send composer built from it still uses the first file for the message and a count of 2.

There is one behaviour change that a caller could notice. A SEND intent that carries both a data Uri and a different stream Uri used to yield only the data Uri, and now yields both, data first. For save that means one more file in the upload list. For send it means the message count grows while the named first file stays the same. I think that is the correct reading of such an intent, and the data Uri keeps its first position, so the default message does not change its subject.

Edge cases I want pinned down in tests: a SEND with only EXTRA_TEXT still gives null and falls back to the initial activity. A SEND_MULTIPLE whose list contains a null and a non-Uri Parcelable keeps only the real Uris. A SEND carrying a list form and a SEND_MULTIPLE carrying a single Uri are both read. An empty list for EXTRA_STREAM under SEND_MULTIPLE counts as the list form being present, so the single form is not tried, and ClipData can still supply the files. On API levels below 16, ClipData-only shares still give null, as before. Order and deduplication across data, stream and ClipData should be asserted directly on the returned list.

Nothing in the VIEW branch, the deep URL classes, passIntentAsExtra or the extra keys changes. SplashActivity and the onboarding activities get the same results they get today for every intent that already worked, apart from the data-plus-stream case above.

@@ -2,7 +2,8 @@
  * Turns the Intent that launched the app into the Intent of the activity that should open first. A
  * VIEW intent with a batch link, given directly or embedded in a web link, opens the tracker on
  * that batch. A SEND or SEND_MULTIPLE intent that carries one of the two boolean extras and at
- * least one content Uri opens the upload screen or the send composer. Every other case falls back
+ * least one content Uri, gathered from the intent data, EXTRA_STREAM and ClipData together, opens
+ * the upload screen or the send composer. Every other case falls back
  * to Common.getInitialActivityIntent(), so the result is never null. The nested classes parse and
  * validate the two link formats.
  */
@@ -89,8 +90,8 @@
                 List<Uri> contentUris = getContentUrisFromSendActionIntent(srcIntent);
                 Log.i(TAG, "contentUri:" + contentUris);
 
-                // A null list and an empty list are handled the same way: no upload or send screen
-                // is opened.
+                // The list holds no null or repeated entries. A null list and an empty list are
+                // handled the same way: no upload or send screen is opened.
                 if ((saveToHighTail || sendWithHightTail) &&
                     contentUris != null && !contentUris.isEmpty()) {
 
@@ -118,57 +119,98 @@
     }
 
     /**
-     * Files may be passed as the intent data, in EXTRA_STREAM, or as ClipData items. The ClipData API
-     * may be called only if API level is <b>16+</b>
+     * Files may be passed as the intent data, in EXTRA_STREAM, or as ClipData items, and a sender may
+     * fill more than one of these. All sources are read and merged in this order: the intent data
+     * Uri, then EXTRA_STREAM, then ClipData. Nulls, values that are not Uris, empty Uris and repeated
+     * Uris are dropped, so a file shared through two sources appears once. The ClipData API may be
+     * called only if API level is <b>16+</b>
      * @param intent that received from other app
-     * @return List of Uri pointing to files. null if no usable content Uris are found
+     * @return List of Uri pointing to files, in the order above. null if no usable content Uris are
+     * found
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static List<Uri> getContentUrisFromSendActionIntent(Intent intent) {
-        // Sources are tried in priority order: the intent data Uri, then EXTRA_STREAM, then
-        // ClipData. The first source present decides the result, even when later ones also hold
-        // Uris.
         List<Uri> out = new LinkedList<Uri>();
-        Uri dataUri = intent.getData();
-        if (dataUri != null) {
-            out.add(dataUri);
+        addUsableUri(out, intent.getData());
+
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            addStreamExtraUris(out, intent);
+        }
+
+        // Below API 16 this block is skipped, so files that exist only as ClipData are not found
+        // on older devices.
+        if (Util.hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+            // files to be sent may be stored as ClipData items
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> extractedUris = Util.getUrisFromClipData(clipData);
+                if (extractedUris != null) {
+                    for (Uri eachUri : extractedUris) {
+                        addUsableUri(out, eachUri);
+                    }
+                }
+            }
+        }
+
+        if (out.isEmpty()) {
+            // bail out - can't send/save plain text or other wrong selection
+            Log.i(TAG, "uh oh. we have plain text uri. crap...");
+            // Returning null tells createStartingActivityIntent that there is nothing to save
+            // or send. An intent holding only text, with no usable stream or ClipData, reaches
+            // this line.
+            return null;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads EXTRA_STREAM. SEND_MULTIPLE normally carries a list and SEND a single Uri, but some
+     * senders use the other form, so the other form is tried when the expected one is not there.
+     */
+    private static void addStreamExtraUris(List<Uri> out, Intent intent) {
+        boolean forMultipleSending = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        if (forMultipleSending) {
+            if (!addStreamExtraList(out, intent)) {
+                addStreamExtraSingle(out, intent);
+            }
         } else {
-            boolean forMultipleSending = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
-            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                if (forMultipleSending) {
-                    // For SEND_MULTIPLE the stream extra is a list. That list replaces the
-                    // LinkedList created above and is returned as it is.
-                    out = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                } else {
-                    Uri streamExtraUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    out.add(streamExtraUri);
-                }
-            } else {
-                // Below API 16 this block is skipped, so an intent whose files exist only as
-                // ClipData gives null on older devices.
-                if (Util.hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
-                    // files to be sent may be stored as ClipData items
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        List<Uri> extractedUris = Util.getUrisFromClipData(clipData);
-                        // Only a non-null result from Util.getUrisFromClipData ends the method
-                        // here. Otherwise execution falls through to the null return below.
-                        if (extractedUris != null) {
-                            out = extractedUris;
-                            return out;
-                        }
-                    }
-                }
-                // bail out - can't send/save plain text or other wrong selection
-                Log.i(TAG, "uh oh. we have plain text uri. crap...");
-                // Returning null tells createStartingActivityIntent that there is nothing to save
-                // or send. An intent holding only text, with no stream or ClipData, reaches this
-                // line.
-                out = null;
-            }
-        }
-
-        return out;
+            if (!addStreamExtraSingle(out, intent)) {
+                addStreamExtraList(out, intent);
+            }
+        }
+    }
+
+    // Returns true when EXTRA_STREAM holds a list, even if none of its entries is usable.
+    private static boolean addStreamExtraList(List<Uri> out, Intent intent) {
+        ArrayList<Parcelable> streamList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamList == null) {
+            return false;
+        }
+        for (Parcelable eachItem : streamList) {
+            addUsableUri(out, eachItem);
+        }
+        return true;
+    }
+
+    // Returns true when EXTRA_STREAM holds a single non-null value, even if it is not a Uri.
+    private static boolean addStreamExtraSingle(List<Uri> out, Intent intent) {
+        Parcelable streamExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamExtra == null) {
+            return false;
+        }
+        addUsableUri(out, streamExtra);
+        return true;
+    }
+
+    // Adds the candidate only if it is a non-empty Uri that is not in the list yet.
+    private static void addUsableUri(List<Uri> out, Object candidate) {
+        if (candidate instanceof Uri) {
+            Uri uri = (Uri) candidate;
+            if (uri.toString().length() > 0 && !out.contains(uri)) {
+                out.add(uri);
+            }
+        }
     }
 
     private static Intent createShowBatchInTrackerIntent(String batchId) {
@@ -180,8 +222,9 @@
         return startingActivityIntent;
     }
 
-    // Requires a non-empty list because of get(0) below. createStartingActivityIntent checks this
-    // before calling. Each Uri becomes a file path when UriUtils can resolve one, and otherwise
+    // Requires a non-empty list without null entries because of get(0) and toString() below.
+    // createStartingActivityIntent checks the size and getContentUrisFromSendActionIntent drops
+    // nulls before calling. Each Uri becomes a file path when UriUtils can resolve one, and otherwise
     // its string form. The default message takes the first file's path and the total count, so
     // three shared files give a message built from file one and the number 3.
     private static Intent createSendContentIntent(List<Uri> contentUris) {
@@ -214,7 +257,8 @@
     }
 
     // Builds the upload screen intent from the same path-or-Uri-string conversion as the send
-    // path. Order is kept, so the upload list follows the order of the shared items.
+    // path. Order is kept, so the upload list follows the collection order: the data Uri, then
+    // EXTRA_STREAM, then ClipData.
     private static Intent createSaveContentIntent(List<Uri> contentUris) {
         ArrayList<String> contentUriStrings = new ArrayList<String>(contentUris.size());
         for (Uri eachUri : contentUris){
